When the authenticator gives up and signs the user out, the only visible effect is a jump to the splash screen. Other parts of the app that hold session state cannot find out that a forced sign-out happened, so they cannot clear their own data or close open screens. We need a way to be told each time a sign-out completes, with today's behaviour unchanged when nobody asks.

Right now `signOut` does everything itself. It resets `retryCount` and `refreshing`, sets `loggedOut` to true, records the logout through `logoutAnalyticsManager.trackLogout(true)`, and starts `SplashActivity` from the stored context. Nothing else in the app is notified. Any component keeping user-scoped state can only notice the sign-out indirectly, by polling `loggedOut` or by reacting to the splash screen appearing. `LoginFlow` probably already relies on that field, since it writes `loggedOut = false` directly. But watching a flag is no substitute for being told at the moment the session ends.

I want a single, optional hook that `signOut` calls once its own work is done. I'll declare a small nested interface with one method, keep the current listener in a volatile field, and add a setter that also accepts null to clear it. One could instead hand the authenticator a `Runnable` through the constructor. That would mean changing the constructor's signature, and the factories that build this object would all have to change. A setter leaves both the existing constructor and every construction site untouched. I'm deliberately not making this a list of listeners: one registration point is enough for now, and a list brings ordering and removal semantics that nothing here needs.

The listener goes after `ctx.startActivity(...)`. That ordering means a listener that throws cannot stop the user from reaching the splash screen, and by the time it runs the state is already consistent: `loggedOut` is true, `refreshing` is false and `retryCount` is 0. `signOut` reads the field once into a local before the null check. If another thread clears the listener between the check and the call, we still invoke the instance we actually checked. `signOut` is synchronized and is probably called from an OkHttp thread inside `authenticate`, so the callback runs on that thread while the monitor is held. The setter's doc says this, and warns that the callback must not block or wait on work that itself needs this authenticator. Otherwise queued 401s would stall behind it.

Some examples. With no listener registered, which is every caller today, a call to `signOut` does exactly what it does now: state reset, analytics event, splash started, and nothing else. With a listener registered, one `signOut` gives exactly one `onSignedOut` call, and it happens after the splash intent has been started. Two sign-outs in a row give two callbacks, because each call performs a full sign-out. After `setSignOutListener(null)`, a later `signOut` again notifies no one. None of the callers change, and the constructor arguments and public fields stay as they are.

A test should build the authenticator with a mocked context and analytics. It should register a listener and call `signOut`. It should then assert that the listener ran once, that `isLoggedOut()` was already true inside the callback, and that `startActivity` was invoked before it. A second case clears the listener and checks that `signOut` still navigates without calling it.

@@ -33,6 +33,26 @@
 
     public volatile boolean loggedOut;
     public volatile boolean refreshing;
+
+    /**
+     * Receives a callback once {@link #signOut()} has reset the session state and started the
+     * splash screen.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
+
+    private volatile SignOutListener signOutListener;
+
+    /**
+     * Registers a listener notified after every sign-out, or clears it when {@code listener} is
+     * null. The callback runs on the thread that called {@link #signOut()}, usually an OkHttp
+     * thread, while this authenticator's monitor is held, so it must return quickly and must not
+     * wait on anything that needs this authenticator.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        this.signOutListener = listener;
+    }
 
     public SplashTokenAuthenticator(
             Context context,
@@ -99,5 +119,11 @@
         logInfo(TAG, "Signing out after something went wrong on TokenAuthenticator");
         Context ctx = context;
         ctx.startActivity(SplashActivity.newIntent(ctx, true));
+
+        // Notify after navigating, so a failing listener cannot keep the user off the splash.
+        SignOutListener listener = signOutListener;
+        if (listener != null) {
+            listener.onSignedOut();
+        }
     }
 }
